The room row only looks right when it is wide and has no padding. Padding set on the view is ignored, so cells are drawn over it and the height leaves no space for it. On narrow widths the fixed gaps eat the cells, the numbers spill over their neighbours, and below 84dp the measured height goes negative, as it also does when the parent gives no width at all. The row should respect padding on all sides, stay legible and inside its bounds at any width, and pick a sensible size of its own when unconstrained. Roomy, unpadded rows must look exactly as today.

The row's geometry rests on one assumption: the full width of the view belongs to the cells, and there is always plenty of it. `onMeasure` takes the size from the width spec, subtracts 84dp for the gaps and divides by twelve. `onDraw` repeats the same arithmetic on `measuredWidth`, starts at x = 0, and advances by gaps of 4dp or 24dp. Neither method reads any padding, and neither asks whether 84dp is actually available.

Padding is the simplest failure. Take a 1080px view at density 3 with 48px of padding left and right. Today the cells come out at (1080 - 252) / 12 = 69px, the first starts at 0, and the padding has no effect. With padding taken out first, 984px remain, each cell is (984 - 252) / 12 = 61px, the first starts at 48, and the last ends at 48 + 12 * 61 + 252 = 1032, which is where the right padding begins. The height has to follow too: 61px plus whatever top and bottom padding there is.

Narrow widths fail more gradually. At 300px and density 3 the gaps claim 252px and the cells get 4px each, while the text size stays at 12dp, or 36px. The numbers then lie on top of each other. Below 252px the cell width is negative. At a width of 0, which is what an unspecified spec can carry, the height computes to (0 - 252) / 12 = -21. The platform masks the stored size to its low 24 bits when it is read back, so that can even turn into an enormous height instead of an empty one.

I could clamp the cell width at zero, which would cure the negative height, but a 260px row would still be nearly all gap. What the row needs is for the gaps to give way. I let the fixed gaps stand as long as they take no more than half of the available width, and below that I give half to the cells and half to the gaps. The ratio between the gaps is kept: a wide gap is six small ones, so nine small and two wide make 21 units. The 300px row then has cells of 12.5px, small gaps of about 7.1px and wide gaps of about 42.9px, which add up to exactly 300.

The half-and-half threshold also makes the change of regime smooth. At density 3 it falls at 504px, where the fixed gaps leave 252px for the cells, or 21px each. The proportional branch gives the same 21px and the same 12px and 72px gaps at that point, so a view being resized does not jump. At and above the threshold I keep the present arithmetic, including its truncation to whole pixels. At density 2.625, for instance, the total is truncated to 220 while the individual gaps sum to 216. Tidying that would shift existing rows by fractions of a pixel, and nobody needs that.

The numbers need their own rule, because they can overflow before the gaps start shrinking. At 504px a cell is 21px wide, while "12" at 36px is probably around 40px wide with the default font. So I measure "12" at the normal 12dp size and scale the text down only when it is wider than the cell. Measuring is better than picking a fraction of the cell width, since a fraction would also shrink numbers that fit perfectly well. I use "12" as the widest label on the assumption that digits share one width, which is probably true of the platform font.

For the unconstrained case I choose 324dp plus the horizontal padding, which is the 84dp of gaps and twelve cells of 20dp. I only do this when the mode is unspecified and the size is zero. Some scrolling parents pass a usable size along with that mode, and the view honours it today, so it should keep doing so. An exact width of zero stays zero, and the height becomes just the vertical padding.

Both methods should get their numbers from one place, so the split goes into `updateCellSizes`, which sets the cell width, both gaps and the text size. I call it from `onDraw` as well as `onMeasure`. Relying on whatever the last measure pass left behind would be slightly cheaper, but a parent may measure several times with different specs, and recomputing from `measuredWidth` keeps drawing tied to the size that won. It also has to run before `fontMetrics` is read, because the baseline offset depends on the final text size.

Vertically, the cells now run from the top padding down to the bottom padding, and the text is centred in that band. I keep the integer halving of the height, so with no padding the baseline is the same as before. If there is no width left for cells, drawing stops early and no zero-sized text is drawn.

The view sits in a row layout reached through `ItemSudaRoomBinding`, which looks it up by id and keeps its type, so nothing there has to change. What still has to be checked is whether that layout already sets padding on the view. If it does, the cells will become smaller and move inward, which is the requested result but will be noticeable.

Tests should pin the measured height at density 3: 69 for an unpadded 1080px width, 61 plus vertical padding for the padded example, 12 at 300px, and 0 for an exact zero width. An unspecified zero width should give 972 by 60. A drawing test with a recording canvas can then check that the last cell ends at the right padding, and that the text size is still 36px at 1080px but smaller at 300px.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of twelve numbered cells, 1 to 12, in three groups of four. Cells whose number
  * appears in `list` are filled with the accent color and white text, and the rest are pale with
- * gray text. `onMeasure` makes the view as tall as one cell is wide.
+ * gray text. The cells stay inside the padding, and `onMeasure` makes the view as tall as one cell
+ * is wide, plus the vertical padding. On narrow widths the gaps and the numbers shrink with the
+ * cells.
  */
 package com.Renrotro.ghs.gshschedule.widget
 
@@ -20,6 +22,13 @@
 class RoomView : View {
     private val paint = Paint()
     private val textPaint = Paint()
+    // Text size of the numbers as long as they fit into a cell.
+    private val maxTextSize: Float
+    // All three are in pixels and are set by updateCellSizes.
+    private var cellWidth = 0f
+    private var smallGap = 0f
+    private var wideGap = 0f
+
     /**
      * Assigning a new list invalidates the view, so it redraws with the new highlights.
      */
@@ -36,7 +45,7 @@
             attrs,
             defStyle
     ) {
-        textPaint.textSize = TypedValue.applyDimension(
+        maxTextSize = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 12f,
                 resources.displayMetrics
@@ -50,18 +59,21 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val viewWidth = measuredWidth
-        // The 84dp taken off is the total of the gaps: nine 4dp gaps plus two 24dp gaps. At width
-        // 1080px and density 3, that leaves 828px, so each cell is 69px wide.
-        val cellWidth = (viewWidth - (14*6*context.resources.displayMetrics.density).toInt()) / 12f
+        // This also sets the text size, so it has to come before the font metrics are read.
+        updateCellSizes(measuredWidth)
+        if (cellWidth <= 0f) {
+            return
+        }
+        val cellTop = paddingTop.toFloat()
+        val cellHeight = height - paddingTop - paddingBottom
 
         //计算baseLine
         val fontMetrics = textPaint.fontMetrics
         val fontTotalHeight = fontMetrics.bottom - fontMetrics.top
-        // This offset puts the text's baseline where the glyphs are centred on height/2.
+        // This offset puts the text's baseline where the glyphs are centred on the cell's middle.
         val yBase = fontTotalHeight / 2 - fontMetrics.bottom
 
-        var rightEnd = 0f
+        var rightEnd = paddingLeft.toFloat()
         for (i in 1..12) {
             // A cell is matched by its number as a string, so "3" highlights cell 3. Duplicate
             // entries change nothing.
@@ -72,30 +84,60 @@
                 textPaint.color = Color.GRAY
                 paint.color = Color.parseColor("#ffeeff")
             }
-            canvas.drawRect(rightEnd, 0f, rightEnd + cellWidth, height.toFloat(), paint)
+            canvas.drawRect(rightEnd, cellTop, rightEnd + cellWidth, cellTop + cellHeight, paint)
             canvas.drawText(
                     i.toString(),
                     rightEnd + cellWidth / 2,
-                    height / 2 + yBase,
+                    cellTop + cellHeight / 2 + yBase,
                     textPaint
             )
             // Cells 4 and 8 are followed by the wide gap. Cell 12 skips the advance, since nothing
             // is drawn after it.
             rightEnd += if (i % 4 == 0 && i != 12) {
-                (24*context.resources.displayMetrics.density).toInt() + cellWidth
+                wideGap + cellWidth
             } else if (i % 12 == 0) {
                 continue
             } else {
-                (4*context.resources.displayMetrics.density).toInt() + cellWidth
+                smallGap + cellWidth
             }
+        }
+    }
+
+    // Splits the width inside the padding into cells and gaps, and fits the numbers to the cells.
+    // The full gaps are nine of 4dp plus two of 24dp, 84dp in all. At width 1080px and density 3,
+    // without padding, that leaves 828px, so each cell is 69px wide.
+    private fun updateCellSizes(viewWidth: Int) {
+        val density = context.resources.displayMetrics.density
+        val contentWidth = maxOf(viewWidth - paddingLeft - paddingRight, 0)
+        val fullGaps = (14*6*density).toInt()
+        if (contentWidth >= fullGaps * 2) {
+            smallGap = (4*density).toInt().toFloat()
+            wideGap = (24*density).toInt().toFloat()
+            cellWidth = (contentWidth - fullGaps) / 12f
+        } else {
+            // Too narrow for the full gaps: cells and gaps take half of the width each. A wide gap
+            // counts as six small ones, so all gaps together make 9 + 2 * 6 = 21 small gaps.
+            smallGap = contentWidth / 2f / 21
+            wideGap = smallGap * 6
+            cellWidth = contentWidth / 2f / 12
+        }
+
+        textPaint.textSize = maxTextSize
+        val labelWidth = textPaint.measureText("12")
+        if (labelWidth > cellWidth) {
+            textPaint.textSize = maxTextSize * cellWidth / labelWidth
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightSize =
-                ((widthSize - (14*6*context.resources.displayMetrics.density).toInt()) / 12f).toInt()
-        setMeasuredDimension(widthSize, heightSize)
+        var widthSize = MeasureSpec.getSize(widthMeasureSpec)
+        if (widthSize == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent gives no width to go by: 84dp of gaps plus twelve cells of 20dp.
+            widthSize = (324*context.resources.displayMetrics.density).toInt() +
+                    paddingLeft + paddingRight
+        }
+        updateCellSizes(widthSize)
+        setMeasuredDimension(widthSize, cellWidth.toInt() + paddingTop + paddingBottom)
     }
 }
